A login attempt does not always report one clear result to the screen that started it. When the server answers a third-party login without usable data, or without a verification code, the screen either hears nothing or the login goes on with whatever code was there before. A login answer without account data is also silent, as is an account check without a message. In the other direction, a failed chat login reports an error for a login also reported as complete. Every attempt that cannot continue should report one login error, and a completed login should never be reported as failed.

The callback has two login results, loginComplete and loginError, and a screen has only these to go by. LoginActivity and SplashoActivity start the third-party route through loginOther, and MobileLoginActivity starts the phone route through loginMobile. If neither method fires, the screen has no sign that the attempt is over; if both fire, it has two contradictory signs. The present code allows both situations, so I treat them as one fault in how an attempt ends.

The first silent spot is the success handler for sending the code. For a userType other than 1 it only acts when Data is a Map, and there is no else. A request that counts as successful but carries something else in Data falls straight through. The failure handler just below does call loginError for the same route, so the missing report looks like an oversight and not a decision.

The second spot in that handler is subtler. The VerificationCode value is parsed inside a try, and any exception is logged and leaves the local code as null. The null check then only skips the assignment to apiLoginManager.code, while checkOldUserManager.loadData() runs regardless. The attempt therefore continues with whatever apiLoginManager.code held before, which is nothing on a fresh manager or the code of an earlier attempt on a reused one.

Two concrete answers show this. Suppose one attempt receives Data with VerificationCode 482913.0: the present lines store "482913" and start the account check. Suppose the next attempt on the same object receives an empty Map: get returns null, toString throws, the exception is logged, and the account check starts again with "482913" still in place. With the new lines the first answer gives the same "482913" and the same check, while the second calls loginError once and starts nothing.

If Data is a list or is absent, the present lines do nothing at all, and the new lines give one loginError. A text value such as "12ab" makes Double.valueOf throw, so it moves from continuing with an old code to one loginError. These cases share a meaning, namely that no code came back, so I want them to share one exit.

That is why I read the code in a small private method, readVerificationCode, which returns the text or null. Adding an else for the wrong type and another for the missing value would also work, but it would write the same failure twice inside nested blocks. With a single null result the handler has one guard, then the assignment, then the account check. The conversion through Double and int stays as it is, because a whole number that arrives as 482913.0 must still become "482913".

I considered merely clearing apiLoginManager.code when parsing fails and letting the check go on. That removes the old value, but the flow would then carry a null code into the next step, and the refusal would probably only come later and less clearly. Stopping where the gap is first known is simpler. It does change one thing a user may notice: a third-party user whose answer has no code now gets a login error at once instead of going on to the account check.

The account check has its own hole. Its success handler reads Message and calls equals on it directly, so an answer without a Message throws there, and neither login result is reported from that handler. I cannot sensibly guess whether such a user is new or old: guessing new opens the invite screen for someone who may already have an account, and guessing old sends a login for someone who may not. An unknown answer is a failed attempt, so it reports loginError and returns.

The new-user case needs a word, because it fires neither callback today. When the message says the user is new, the handler opens ThirdLoginInviteActivity and the attempt carries on there. I leave that alone, since reporting an error would be false and reporting completion would be premature. The interface gains comments that state this exception, so that nobody reads the contract as promising a callback on every route.

The login answer itself is the third silent spot. Its success handler ends after loginComplete with no branch for a result that is not usable, and the type check around it is the same kind of test on Data as in the first handler. An else that calls loginError closes it. This one matters for the phone route as well, because MobileLoginActivity reaches the same request through loginMobile.

The opposite fault sits a few lines higher. The onError handler logged under vv_login calls loginError, yet the code right after it calls loginComplete without waiting for that handler. If the chat login fails later, the screen sees complete and then error; if it fails at once, it sees error and then complete. In both orders the account login has succeeded, so the error is the wrong one of the two.

I could instead hold loginComplete back until the chat login succeeds, but that would make every login wait for the chat service and would turn a chat outage into a refusal to log in. Today completion does not depend on it, and I keep it that way. So onError only logs, with a comment saying why. The cost is that a screen no longer hears about a chat failure through loginError; whether any screen wants a separate notice still has to be checked, but it would need its own signal anyway.

With three new places that report failure, the null check around callBack would be repeated six times. A private notifyLoginError holds it once, and the three existing request failure handlers use it too. They behave as before: one loginError if a callback was given, nothing otherwise. The toast for a failed code request with userType 1 is untouched, because asking for a code is not yet a login attempt.

Tests should use a counting callback and feed canned answers to the handlers. For the third-party route, Data that is not a Map, an empty Map and a VerificationCode of "12ab" should each give one loginError and no account check, including after an earlier attempt that stored "482913". A valid 482913.0 should still start the check with "482913". An account check without Message and a login answer without a Map in Data should each give one loginError. Finally, a chat onError around a good login should leave exactly one loginComplete and no loginError.

@@ -83,13 +83,47 @@
     }
 
     public interface LoginManagerCallBack {
+        /**
+         * 账号登录成功，同一次登录不会再回调loginError
+         */
         void loginComplete(LoginTable user);
 
+        /**
+         * 登录没有完成（请求失败或返回数据无法使用），同一次登录只回调一次<br>
+         * 第三方新用户会转到邀请页面继续，此时两个登录回调都不触发
+         */
         void loginError();
 
         void logoutComplete();
 
         void logoutError();
+    }
+
+    /**
+     * 通知界面本次登录失败
+     */
+    private void notifyLoginError() {
+        if (callBack != null) {
+            callBack.loginError();
+        }
+    }
+
+    /**
+     * 读取第三方登录返回的验证码，没有有效验证码时返回null
+     */
+    private String readVerificationCode(VVBaseAPIManager manager) {
+        Object data = manager.getRespDto().get("Data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        try {
+            Double code = Double.valueOf(((Map) data).get("VerificationCode").toString());
+            return String.valueOf((int) code.doubleValue());
+        } catch (Exception e) {
+            String TAG = SendCodeManager.class.getSimpleName();
+            Log.i(TAG, e.toString());
+            return null;
+        }
     }
 
     public void loginOther(String profileURL, String tel, String userName) {
@@ -109,21 +143,15 @@
             if (sendCodeManager.userType == 1) {
                 MessageUtil.showToast(context.getString(R.string.send_valid_success));
             } else {
-                if (manager.getRespDto().get("Data") instanceof Map) {
-                    Map<String, Object> data = (Map<String, Object>) manager.getRespDto().get("Data");
-                    Double code = null;
-                    try {
-                        code = Double.valueOf(data.get("VerificationCode").toString());
-                    } catch (Exception e) {
-                        String TAG = SendCodeManager.class.getSimpleName();
-                        Log.i(TAG, e.toString());
-                    }
-                    if (code != null) {
-                        apiLoginManager.code = String.valueOf((int) code.doubleValue());
-                    }
-                    checkOldUserManager.phoneNumber = sendCodeManager.tel;
-                    checkOldUserManager.loadData();
+                String code = readVerificationCode(manager);
+                if (code == null) {
+                    //没有拿到验证码，不能带着上一次的验证码继续登录
+                    notifyLoginError();
+                    return;
                 }
+                apiLoginManager.code = code;
+                checkOldUserManager.phoneNumber = sendCodeManager.tel;
+                checkOldUserManager.loadData();
             }
         }
 
@@ -132,9 +160,7 @@
             if (sendCodeManager.userType == 1) {
                 MessageUtil.showToast(context.getString(R.string.get_code_error));
             } else {
-                if (callBack != null) {
-                    callBack.loginError();
-                }
+                notifyLoginError();
             }
 
         }
@@ -198,30 +224,34 @@
 
                     @Override
                     public void onError(int arg0, String arg1) {
+                        //账号已经登录成功，im登录失败只记录日志，
+                        //不能再通知界面登录失败
                         Log.d("vv_login", "int: " + arg0 + "String: " + arg1);
-                        if (callBack != null) {
-                            callBack.loginError();
-                        }
                     }
                 });
                 if (callBack != null) {
                     callBack.loginComplete(YuetuApplication.getInstance().user);
                 }
+            } else {
+                //没有返回账号数据，登录无法完成
+                notifyLoginError();
             }
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            if (callBack != null) {
-                callBack.loginError();
-            }
-
+            notifyLoginError();
         }
     });
     private CheckOldUserManager checkOldUserManager = new CheckOldUserManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
             String message = (String) manager.getRespDto().get("Message");
+            if (message == null) {
+                //无法判断是新用户还是老用户
+                notifyLoginError();
+                return;
+            }
             if (message.equals("新用户")) {
                 //新用户
                 context.startActivity(ThirdLoginInviteActivity.createIntent(context, sendCodeManager.tel,
@@ -238,9 +268,7 @@
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            if (callBack != null) {
-                callBack.loginError();
-            }
+            notifyLoginError();
         }
     });
 
